A row of the baby info and red card lists can carry a click listener, a page to open or a key to edit, but nothing in the row settles which one a tap follows when several are set. The class comment names the choices without ranking them, so every list works out the answer and builds the page's intent for itself, and the lists can drift apart. A row should be able to say what a tap on it will do, and do it, in one fixed order: listener, then page, then edit. Existing rows and lists must keep working unchanged.

The class comment is the only place where the row says what a tap means, and it reads as a loose list: a row opens mClass when tapped, or runs its own click listener, or lets a value be edited when it has a key. Nothing there says what happens when two of these are set on the same row. The row is really a small description of behaviour, yet the behaviour itself is decided elsewhere.

I know that both list adapters do this work themselves. Each calls the row's listener directly, and each copies the row's intent, or starts from a new one when there is none, before a page is opened. The baby info side reads the key as well. That is the same knowledge about a row held in two places, and a third list would have to copy it again. I want the rule to live with the data it is about.

The order has to be picked first. The comment happens to mention mClass before the listener, but it does not claim that as a priority. The adapters probably test the listener first, then the page, then the key, and that is also the sensible reading: a listener is the most specific thing a caller can attach, so it should win over a general page. Editing comes last, because a key may also be present just to identify a value. I rewrite the comment so that this order is stated as a rule.

On top of that I add a small enum, TapAction, with NONE, LISTENER, PAGE and EDIT, and a method getTapAction that returns the first one the row is set up for. A list may want to know the answer without acting on it, for instance to decide whether a row should react to touch at all, so a single method that only performs the tap would be too little. A few separate boolean questions would be worse, since two of them could be true at once and the reader would be back to guessing the order.

Performing the tap is performTap, which takes the tapped view and something that can edit. The row can run its listener and open its page alone, but it cannot edit a value: that probably needs a dialog and a request to the server, which belong to the screen. So I add a one-method interface, OnEditListener, and hand the row to it. The method returns whether the tap did anything, which lets a list tell a dead row from a live one.

The intent deserves its own method, createPageIntent. It copies the row's intent when there is one and sets the class on the copy. The copy matters because setClass changes the intent it is called on, and a caller may add extras for one opening that should not stick to the row for the next. When there is no mClass it returns null, since the row's intent only supplies extras for that page and is not a destination by itself.

Take the red card row titled 红卡通讯录, which is built with LinkmanActivity.class and, in that expression, neither a listener nor an intent. Today the row only hands out those parts, and the adapter has to make an empty Intent and set the class. With the new methods getTapAction gives PAGE, createPageIntent gives a new Intent aimed at LinkmanActivity, and performTap starts it and returns true. The user sees the same page either way.

Now take a row with both a listener and an mClass. Under the present comment both descriptions fit it, and the row gives no way to tell which one holds. Under the new rule getTapAction gives LISTENER, performTap runs the listener once with the tapped view, and no page is started. A row with only a title gives NONE, and performTap returns false without touching the view.

Some edges need a decision. A row with a key in a list that passes no editor returns false instead of failing, because a list that edits nothing is a legitimate caller. Any non-null key counts as editable, including an empty one; whether the present lists treat an empty key differently still has to be checked before they move over. The page is started from the view's own context. For a row inflated inside an activity that should behave like the context the adapters hold, but a view created with an application context would need a new-task flag, and I do not add one for a case these lists probably never meet.

The arrow is tempting to derive as well, since its comment says it tells that the row opens something and is false for rows that only show a value. I leave it alone. Existing rows may rely on the flag exactly as they set it, and a row can be handled by its list in some way the row does not know about. Tying isDispayOpen to the tap would make arrows vanish there. I only extend its comment to say that the two are independent, so nobody assumes otherwise.

Everything here is additive for callers. The getters and setters the lists use keep their names and results, so the adapters compile and behave as they do today, and they can switch to performTap one at a time. The only new import is Context, for the parameter of createPageIntent. I keep the switch over the enum with a default branch for NONE, so every path returns a value.

Tests should pin the order first: one row for each single setting, one with all three, and one with none, checked against getTapAction. For performTap I would check that a listener gets the very view that was passed, that the editor gets the row itself, and that a key without an editor returns false. For createPageIntent, which needs a real Intent class at test time, the checks are that extras are carried over, that two calls give two distinct intents, that an extra added to one does not show up in the row's own intent, and that a row without mClass gives null.

@@ -1,14 +1,33 @@
 package com.lorladex.teacher.index.baby_info.entity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
 /**
- * One row of the baby info and red card lists. A row opens mClass (with intent's extras) when
- * tapped, or runs its own click listener, or, when it has a key, lets that value be edited.
+ * One row of the baby info and red card lists. A tap does the first of these that the row is set
+ * up for: run its own click listener, open mClass (with intent's extras), or, when it has a key,
+ * let that value be edited. getTapAction tells which one it is and performTap does it.
  * Setters return the row so a list can be built in one expression.
  */
 public class BabyInfoEntity {
+    /** What a tap on a row does. */
+    public enum TapAction {
+        /** Nothing, the row only shows a value. */
+        NONE,
+        /** The row's own click listener runs. */
+        LISTENER,
+        /** The row's mClass is opened. */
+        PAGE,
+        /** The value under the row's key is edited. */
+        EDIT
+    }
+
+    /** Edits the value of a row that has a key; the screen knows how, the row does not. */
+    public interface OnEditListener {
+        void onEdit(BabyInfoEntity row);
+    }
+
     private int icon;
     private String title;
     private CharSequence subTitle;
@@ -66,6 +85,18 @@
         return this;
     }
 
+    /**
+     * The intent that opens mClass, with the extras of the row's intent. It is a new one each time,
+     * so the caller may add to it without changing the row. Null when the row has no mClass.
+     */
+    public Intent createPageIntent(Context context) {
+        if (mClass == null) {
+            return null;
+        }
+        Intent page = intent == null ? new Intent() : new Intent(intent);
+        return page.setClass(context, mClass);
+    }
+
     /** A gap above the next row, ending a group. */
     public boolean isDispayDiv() {
         return dispayDiv;
@@ -76,7 +107,10 @@
         return this;
     }
 
-    /** The arrow telling the row opens something; false for rows that only show a value. */
+    /**
+     * The arrow telling the row opens something; false for rows that only show a value. It is set
+     * on its own and does not follow getTapAction.
+     */
     public boolean isDispayOpen() {
         return dispayOpen;
     }
@@ -104,6 +138,45 @@
         return this;
     }
 
+    /** Which of the row's settings a tap follows: the listener, then mClass, then the key. */
+    public TapAction getTapAction() {
+        if (onClickListener != null) {
+            return TapAction.LISTENER;
+        }
+        if (mClass != null) {
+            return TapAction.PAGE;
+        }
+        if (key != null) {
+            return TapAction.EDIT;
+        }
+        return TapAction.NONE;
+    }
+
+    /**
+     * Does what getTapAction tells. A row to be edited is handed to editor, which may be null in a
+     * list that edits nothing.
+     *
+     * @return whether the tap did anything
+     */
+    public boolean performTap(View v, OnEditListener editor) {
+        switch (getTapAction()) {
+            case LISTENER:
+                onClickListener.onClick(v);
+                return true;
+            case PAGE:
+                v.getContext().startActivity(createPageIntent(v.getContext()));
+                return true;
+            case EDIT:
+                if (editor == null) {
+                    return false;
+                }
+                editor.onEdit(this);
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getKey() {
         return key;
     }
